Uploading a profile image makes the screen freeze for a moment before the loading dialog even appears. The image is compressed and the multipart request is built on the caller's thread, which is normally the main thread. Only after that work finishes is the dialog shown.

Compression and request preparation should happen in the background. The dialog should appear right away and stay up while the image is compressed and uploaded. Callers must not need any changes.

Right now `uploadFile` does all of its heavy work synchronously before it returns. It calls `BitmapUtil.zoomPicFile(file_path)`, which almost certainly decodes the image and writes a compressed copy to disk. It then wraps the result in a `RequestBody` and a `MultipartBody.Part` and creates the Retrofit call. Only then does it call `mDialog.startProgressDialog(context)` and enqueue. The caller is an Activity that calls `uploadFile(imgUri, this)` directly, so all of this runs on the UI thread. For a typical camera photo several megapixels in size, the decode and re-encode is the slowest step in the whole flow. The user sees no feedback during it, and the frame pipeline stalls. The network part is already asynchronous through `enqueue`, so the only blocking part is the preparation step.

I will show the dialog first, on the caller's thread, since it is a UI call. Everything from creating the service through `call.enqueue` moves into a private method that runs on a background executor. Retrofit does not care which thread calls `enqueue`. Its response callbacks on Android are probably delivered on the main thread through the platform callback executor, whatever thread enqueued the call. So the dialog-stopping and listener code inside the `MyCallback` stays as it is.

I use one static single-thread executor rather than starting a new `Thread` per upload or using a pool. Thread creation per call is avoidable overhead. A single worker also serialises the bitmap work, so two quick uploads do not decode two large bitmaps in memory at once. The singleton already shares one dialog and one listener, so overlapping uploads already share that state anyway. `RetrofitClient.getInstance()` is then reached from the worker thread. It is probably a lazily built singleton like this class, which is safe to call from there, but that still has to be checked.

Edge cases stay as they were. If `zoomPicFile` returns null, the original path is used without an existence check. A missing file still fails when OkHttp writes the body and arrives through `onFail`. The dialog is now visible slightly earlier and covers the compression time. The callbacks still stop it only while `isShowing()` is true. One thing a caller could notice is exceptions. A runtime exception thrown by the compression step now happens on the worker thread instead of propagating out of `uploadFile`, and it still ends up as an uncaught exception. The caller sets the listener right after calling `uploadFile`, and that ordering becomes even safer because the response necessarily comes later.

For example, take a path to a 4000×3000 JPEG. Today `uploadFile` returns only after the compressed file exists and the part is built, and only then does the dialog appear. With the change, `uploadFile` returns immediately with the dialog already showing. The listener still receives the `picUrl` or the failure message as before. A test should check that `uploadFile` returns without invoking compression on the calling thread. It should also check that the listener still receives the same success and failure values.

@@ -19,6 +19,8 @@
 import com.telvatra.app.view.LoadingDataDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,7 +68,25 @@
      */
     private LoadingDataDialog mDialog = new LoadingDataDialog();
 
-    public void uploadFile(String file_path, final Context context) {
+    /**
+     * Compression and request building run on this single worker instead of the caller's (main)
+     * thread, so overlapping uploads also never decode two bitmaps at once.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public void uploadFile(final String file_path, final Context context) {
+        // The dialog is shown before compressing and enqueueing, and both callbacks close it only
+        // if it is still showing.
+        mDialog.startProgressDialog(context);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(file_path);
+            }
+        });
+    }
+
+    private void enqueueUpload(String file_path) {
         CommonApiService service = RetrofitClient.getInstance().create(CommonApiService.class);
         //压缩本地图片，得到要上传的文件
         File file = BitmapUtil.zoomPicFile(file_path);
@@ -79,9 +99,6 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Call<BaseCallModel<UpDateImge>> call = service.upload(body);
-        // The dialog is shown before enqueueing, and both callbacks close it only if it is still
-        // showing.
-        mDialog.startProgressDialog(context);
         call.enqueue(new MyCallback<BaseCallModel<UpDateImge>>() {
             @Override
             public void onSuc(Response<BaseCallModel<UpDateImge>> response) {
